The thumbnailSavePath and hasImage values on downloaded stamps and frames can disagree with the files on disk. A recorded thumbnail path survives after its file is gone, an empty folder changes nothing, and downloadThumbnails skips the affected items, so their thumbnails never return. Failed thumbnail downloads leave items untouched, and loading an image does not update hasImage.

Both values should follow the disk whenever items are matched, downloaded or loaded, even after a failure and for names inside subfolders. Only thumbnails missing on disk should be fetched in the batch. Cached lists must still be null when the category folder does not exist.

The two fields thumbnailSavePath and hasImage are a summary of what lies in a category folder, and loadLocalContentImage is where that summary is made. I want to know when the summary can be wrong. The present scan sets thumbnailSavePath when a matching file is present, but it never clears it. Its own comment says that an item whose thumbnail is absent keeps its earlier value.

The guard around the loop makes this worse. The loop only runs when fileArray.isNotEmpty(), so a folder that has been emptied completely leaves every item exactly as it was. A missing folder does not get that far, because listDirectoryEntries throws and only NotDirectoryException is caught. The case where the most files are gone is therefore the case where the items are corrected least.

The stale path matters because downloadThumbnails uses it to decide what to fetch. It filters on thumbnailSavePath == null, so an item with a path to a deleted file is left out of the batch. Such deletions are realistic: this class probably clears category folders itself when the server announces newer content, while a view model may still hold an older model in memory. That second part is an inference which I should check against the view models.

Take an item with thumbnail "heart.png" and thumbnailSavePath "/cache/c01/heart.png", in a folder /cache/c01 that is now empty. Under the present lines, downloadThumbnails sees a non-null path, leaves the item out and sends a batch without it. The scan afterwards finds an empty listing and skips the loop, so the item still points at a missing file. Under the new lines, the first match sets thumbnailSavePath to null, the filter selects the item, and the second match sets the path again once the file has arrived.

The failure paths have a similar gap. When the batch call throws, downloadThumbnails returns before the rescan. If ten thumbnails are requested and four reach the disk before the exception, all ten items still have a null path, although four files could be displayed. Matching after the catch gives those four items their paths and leaves the other six at null. The exception is still logged and still does not reach the caller.

The single download has its own copy of the matching rules, and it runs only when downloadImage returns normally. That copy also differs slightly: it checks the thumbnail with Files.exists but looks for the content name in a directory listing. I prefer one function for one item, updateLocalState, which both the folder match and downloadSingleThumbnail use. The latter calls it after its try block, so a failed download still leaves the item in agreement with the disk. FrameProvider relies on that call for individual frames, and its signature does not change.

For the check itself I choose an existence test per name over the directory listing. A listing contains only the direct children of the folder. A thumbnail named "t/heart.png" shows up there as "t", so the present comparison with fileName never matches, although the single download would accept the same file through savePath. If the scan now cleared paths on the basis of a listing, it would wipe a path that the single download had just set correctly. Resolving the name and testing the file treats both cases alike.

The cost is up to two file checks per item instead of one listing per folder. For the number of decorations in a category that is probably negligible, particularly next to image downloads. I resolve names through resolveWithin, as the download code already does, so the place where a file is looked for is the place where it would be saved. Names that resolveWithin rejects count as absent.

Dropping the listing also changes the error behaviour. A missing or empty folder no longer needs special handling, because every lookup in it simply finds nothing. That is the wanted result for downloadThumbnails, which may run before the folder exists. The catch for NotDirectoryException loses its purpose, and both it and listDirectoryEntries can leave the imports. The per-item try stays, now inside updateLocalState, so one bad name cannot stop the others from being matched.

One caller depends on the old exception, though. fetchCachedContentsItem ends with a second scan, and its comment says that null is returned only when that scan throws, which is what a missing category folder causes. If I only made the scan tolerant, that case would silently become an empty list, and fetchCachedStamps is called from DownloadStampViewModel, which may treat null differently. I therefore replace the second scan with an explicit check that the folder exists. The scan directly after parsing already fills the items, so repeating it adds nothing.

loadContentImage is the remaining place where the summary drifts. It can download the content file and return a bitmap, yet it leaves item.hasImage alone. An item with hasImage false is still marked as not downloaded right after loadStamp has shown its image. With the new lines, hasImage takes the result of the final Files.exists check, so it becomes true on success. On a download exception it is set from the disk before the same exception is rethrown.

There I set only hasImage and do not call updateLocalState. The function receives a folder chosen by the caller, and nothing in it guarantees that the thumbnail lives in that same folder. PreviewFragmentViewModel passes a category id, so it probably does, but clearing a valid thumbnail path because of a different folder name would be a poor surprise. The content file is the only file this function deals with, so it should report only on that.

Two limits remain by intention. When getContentName returns null for the current print size, hasImage keeps its previous value, because there is no file name to test. A file that an interrupted download left incomplete counts as present, since only existence is checked, and the batch will no longer fetch it again once it is there. The present scan accepts such a file as well, and telling it apart would need support from the service that writes it.

A test should hold a model, empty the category folder and call downloadThumbnails, then expect the item to be requested and its path to be set again. A second test should let the batch write one file and then throw, expecting a path for that item and null for the others. Further cases should cover hasImage after loadStamp succeeds and after it throws, a thumbnail name with a subfolder, and null from fetchCachedStamps when the category folder does not exist.

@@ -30,11 +30,9 @@
 import jp.co.fenrovex.ic.photolayout.model.util.serialization.ZonedDateTimeAdapter
 import java.io.IOException
 import java.nio.file.Files
-import java.nio.file.NotDirectoryException
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.time.ZonedDateTime
-import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.readText
 
 /**
@@ -347,11 +345,15 @@
                     ServerContentsService.instance.downloadImage(imageInfo)
                 } catch (e: Exception) {
                     DebugLog.out(e)
+                    item.hasImage = Files.exists(savePath)
                     throw e
                 }
             }
-            // Checked again after the download, so null is returned if the file is still missing.
-            if (Files.exists(savePath)) {
+            // Checked again after the download, so hasImage follows the file on disk and null is
+            // returned if the file is still missing.
+            val isDownloaded = Files.exists(savePath)
+            item.hasImage = isDownloaded
+            if (isDownloaded) {
                 return ImageUtil.loadBitmapFromFile(savePath)
             }
         }
@@ -410,50 +412,54 @@
 
     // ファイル取得
     private fun loadLocalContentImage(path: Path, model: DownloadContentList) {
-        // Matches every item against a single listing of path. thumbnailSavePath is set when a
-        // file with the thumbnail's name is present, and hasImage becomes true or false by whether
-        // the size-specific content name is present. An empty folder leaves every item unchanged.
-        // Only NotDirectoryException is caught here; other listing errors reach the caller.
-        try {
-            val fileArray = path.listDirectoryEntries()
-            if (fileArray.isNotEmpty()) {
-                for (item in model.contentItems) {
-                    try {
-                        // An item whose thumbnail file is absent keeps its earlier
-                        // thumbnailSavePath; it is not cleared.
-                        if (fileArray.any { it.fileName.toString() == item.thumbnail }) {
-                            item.thumbnailSavePath =
-                                path.resolve(item.thumbnail).toAbsolutePath().toString()
-                        }
-                        item.getContentName(
-                            printImageSize
-                        )?.let {
-                            // Items for which getContentName returns null keep their previous
-                            // hasImage.
-                            item.hasImage =
-                                fileArray.any { file -> file.fileName.toString() == it }
-                        }
-                    } catch (e: Exception) {
-                        DebugLog.out(e)
-                    }
-                }
-            }
-        } catch (e: NotDirectoryException) {
-            DebugLog.out(e)
-            return
-        }
-    }
-
-    /**
-     * Fetches, in one batch, the thumbnails of items that have no thumbnailSavePath yet and saves
-     * them in the folder named by model.categoryId. It then rescans that folder to update the
-     * items. Nothing happens when the model has no type or the decoration has no directory.
+        // Matches every item against the files in path. An empty or missing folder holds no
+        // files, so its items end up without a thumbnailSavePath.
+        for (item in model.contentItems) {
+            updateLocalState(path, item)
+        }
+    }
+
+    /**
+     * Makes one item's thumbnailSavePath and hasImage follow the files in path. thumbnailSavePath
+     * is set when the thumbnail file is present and cleared when it is not, and hasImage becomes
+     * true or false by whether the size-specific content file is present. An item for which
+     * getContentName returns null keeps its previous hasImage. Any failure is only logged, so it
+     * does not stop the other items from being matched.
+     */
+    private fun updateLocalState(path: Path, item: DownloadContentItem) {
+        try {
+            item.thumbnailSavePath =
+                findLocalFile(path, item.thumbnail)?.toAbsolutePath()?.toString()
+            item.getContentName(printImageSize)?.let {
+                item.hasImage = findLocalFile(path, it) != null
+            }
+        } catch (e: Exception) {
+            DebugLog.out(e)
+        }
+    }
+
+    /**
+     * Returns the path of name under path, or null when no such file exists or when the name
+     * would leave path. The name may contain subfolders, as it may when the file is saved.
+     */
+    private fun findLocalFile(path: Path, name: String): Path? {
+        return resolveWithin(path, name)?.takeIf { Files.exists(it) }
+    }
+
+    /**
+     * Fetches, in one batch, the thumbnails of items whose thumbnail file is not on disk and saves
+     * them in the folder named by model.categoryId. The items are matched against that folder
+     * before the batch and again after it, whether or not the batch succeeds. Nothing happens when
+     * the model has no type or the decoration has no directory.
      */
     suspend fun downloadThumbnails(model: DownloadContentList) {
         val decoration = model.type ?: return
         val directoryKey = getDirectoryKey(decoration) ?: return
         val directoryPath = FilePathService.getDirectoryPath(directoryKey) ?: return
         val rootPath = resolveWithin(Paths.get(directoryPath), model.categoryId) ?: return
+        // Files may have been deleted since the model was read. Matching first clears the paths of
+        // missing thumbnails, so the filter below selects them again.
+        loadLocalContentImage(rootPath, model)
         val items = model.contentItems.filter { it.thumbnailSavePath == null }
         // Items whose thumbnail name would leave the category folder are dropped from the batch.
         val imageInfo = items.mapNotNull { item ->
@@ -468,16 +474,10 @@
             ServerContentsService.instance.downloadThumbnails(imageInfo)
         } catch (e: Exception) {
             DebugLog.out(e)
-            // On a batch failure the rescan is skipped, so no item is updated, not even for files
-            // that did arrive.
-            return
-        }
-
-        try {
-            loadLocalContentImage(rootPath, model)
-        } catch (e: Exception) {
-            DebugLog.out(e)
-        }
+            // Some files may have arrived before the failure, so the items are still matched below.
+        }
+
+        loadLocalContentImage(rootPath, model)
     }
 
     /**
@@ -498,24 +498,13 @@
 
         try {
             ServerContentsService.instance.downloadImage(imageInfo)
-            val fileList = rootPath.listDirectoryEntries()
-
-            // thumbnailSavePath is set once the download returns without throwing, the folder
-            // listing is non-empty and the thumbnail file exists.
-            if (fileList.isNotEmpty()) {
-                if (Files.exists(savePath)) {
-                    contentItem.thumbnailSavePath = savePath.toAbsolutePath().toString()
-                }
-                // hasImage is recomputed from the same listing, so it can also turn false when the
-                // content file is absent.
-                contentItem.getContentName(printImageSize)?.let {
-                    contentItem.hasImage =
-                        fileList.any { file -> file.fileName.toString() == it }
-                }
-            }
-        } catch (e: Exception) {
-            DebugLog.out(e)
-        }
+        } catch (e: Exception) {
+            DebugLog.out(e)
+        }
+
+        // Runs after a failed download as well, so the item never points at a missing file. hasImage
+        // is recomputed too and can turn false when the content file is absent.
+        updateLocalState(rootPath, contentItem)
     }
 
     //--------------------------------------------------
@@ -526,8 +515,8 @@
     ): DownloadContentList? {
         // Reads the stored content list without any server call or today check, then matches it
         // against the folder. Missing directory data, a name that would leave the folders, or a
-        // missing or unreadable file all give an empty list. Null is returned only when the scan
-        // at the end throws.
+        // missing or unreadable file all give an empty list. Null is returned when the category
+        // folder itself does not exist.
         val directoryKey = getDirectoryKey(decoration) ?: return DownloadContentList()
         val contentInfo = item.contentInfo ?: return DownloadContentList()
         val directoryPath =
@@ -554,7 +543,11 @@
                 }
             }
 
-            loadLocalContentImage(categoryPath, contentsModel)
+            // Without the folder nothing has been stored for this category, which callers can tell
+            // apart from an empty list.
+            if (!Files.exists(categoryPath)) {
+                return null
+            }
 
             return contentsModel
         } catch (e: Exception) {
